The menu tap handling in `UserProfileMenuAction` is hard to read and fragile to change. The user profile rows are recognised by numeric string hashes with a second equality check behind each one, and the exit-room rows use an if/else chain. Every tag is also typed out separately where the row is added and where the tap is handled, so a typo in one of them leaves a row that does nothing. Please have taps recognised directly by their tags, with each tag spelled only once. Menu contents, tag values, return values and the resulting actions must stay the same.

`onItemClick` receives the tag of the tapped row as a nullable string. For the profile menu it switches on `action?.hashCode()` and compares the result with literals such as 1931410207 and 1332053377. Because a hash match alone proves nothing, every case then repeats the real test, for example `if (!action.equals("reportUser")) return false`. The number carries no meaning for a reader, and the condition that matters sits one line below it.

This makes the code awkward to extend. Anyone who adds a profile row or renames a tag has to compute a Java string hash by hand and keep it in step with the literal in the guard. If the number is wrong, nothing fails at compile time: the tap simply matches no case and the handler returns false. Kotlin's `when` accepts a string subject and compares with equality, so the hash step gives this function nothing that the language does not already provide.

The second weakness is that each tag exists as two unrelated literals. `addItems` passes "cancelJoin" or "removeBlacklist" to `builder.addItem`, and `onItemClick` spells the same text again. The two must agree exactly for the row to work, yet nothing ties them together. I therefore want one private constant per tag, used both where the row is added and where the tap is handled. A misspelled constant name is then a compile error instead of a silent dead row.

I considered replacing only the hash numbers with string literals in the `when`. That would fix the readability problem, but the duplicated spelling would remain. An enum of actions would go further, but the sheet builder takes a string tag and `onItemClick` receives a string, so an enum would need a conversion in both directions for five values. String constants fit the existing signatures without any conversion. They can be private, because both uses I am changing are inside this class.

The exit-room branch does not use hashes, but it expresses the same tag dispatch as an if/else chain. I turn it into a `when` on `action` so that both menus read the same way. It is tempting to lift the cast of `payload` to `ExitRoomMemberBottomMenu.OnClickCallback?` above the `when`, since both arms contain it. I leave it inside the arms: `payload` can hold anything, and today an unrecognised tag returns false without the cast ever running. Lifting it could make such a call throw if the payload has another type.

Two inputs show that the profile dispatch keeps its results. For "addToBlacklist" the present code computes 1332053377, enters that case, passes the equality guard and goes on to read `payload`. The new code matches `TAG_ADD_TO_BLACKLIST`, whose value is the same text, and continues at the same statement. The string "sFportUser" has the same hash as "reportUser", namely 1931410207. Today it enters the report case and is rejected there by the guard, so the result is false. With string matching it never enters the case, and the function still ends up returning false.

Null needs a moment's care because `action` is nullable. At present the safe call yields null, which equals none of the integer literals, so control falls through to false. With the string itself as the subject, null equals none of the constants and takes the same route. No extra arm is needed, and the comment about null only has to stop talking about hashes. The comment that explains the two-step hash check no longer describes anything, so it goes away.

The tag values must not change, only the place where they are written. `AdminFunctionReference.kt` constructs this class with just an activity, and `BlacklistTopBarListener.kt` constructs it as well; the constructors stay as they are, so neither caller is affected. If some other code passes a literal tag to `onItemClick`, it still matches, because each constant holds exactly the text used today. The blessing picker is outside this work, since its rows are tagged with the strings from its own list and there is no fixed set to name.

I also leave the integer `kind` alone. It is a public property whose three values are explained in the comment above the class, and naming those values is a separate question from how a tapped tag is recognised. The bodies of the three profile actions stay untouched too. Once their guards are gone, each one starts directly with the cast of `payload` to `ResultCallback?`.

A test should pin down the link between the two functions: every tag that `addItems` registers for the profile menu must make `onItemClick` return true, even with a null `payload`, since the report and add-to-blacklist cases dismiss the sheet after their null check. It should also confirm that null, an unknown tag and "sFportUser" return false for that menu. For the exit-room menu, "cancelJoin" should reach `onExitRoomClick` and "cancelJoinAndFollow" should reach `onMemberProfileClick`, with false returned both times.

@@ -37,6 +37,17 @@
 // kind 0: exit-room member menu, 1: blessing text picker, 2: user profile actions
 class UserProfileMenuAction : DialogBuilderBase {
     /**
+     * Tags of the fixed rows. addItems attaches them to the rows and onItemClick matches on them.
+     */
+    private companion object {
+        const val TAG_CANCEL_JOIN = "cancelJoin"
+        const val TAG_CANCEL_JOIN_AND_FOLLOW = "cancelJoinAndFollow"
+        const val TAG_REPORT_USER = "reportUser"
+        const val TAG_ADD_TO_BLACKLIST = "addToBlacklist"
+        const val TAG_REMOVE_BLACKLIST = "removeBlacklist"
+    }
+
+    /**
      * This is set only by the constructors: 0 for the activity-only constructor, 1 for the
      * TextView constructor and 2 for the context-and-flag constructor.
      */
@@ -67,8 +78,8 @@
         when (this.kind) {
             0 -> {
                 val activity: Context = this.host as FragmentActivity
-                builder.addItem(activity.resources.getString(2131888020), "cancelJoin")
-                builder.addItem(activity.resources.getString(2131888021), "cancelJoinAndFollow")
+                builder.addItem(activity.resources.getString(2131888020), TAG_CANCEL_JOIN)
+                builder.addItem(activity.resources.getString(2131888021), TAG_CANCEL_JOIN_AND_FOLLOW)
             }
             1 -> {
                 val items = this.payload as ArrayList<String>
@@ -78,13 +89,13 @@
             }
             else -> {
                 val ctx = this.context
-                builder.addItem(ctx.getString(2131887593), "reportUser")
+                builder.addItem(ctx.getString(2131887593), TAG_REPORT_USER)
                 // Both null and false count as not blacklisted, so an unknown status shows the
                 // add-to-blacklist row.
                 if (this.host != true) {
-                    builder.addItem(ctx.getString(2131887568), "addToBlacklist")
+                    builder.addItem(ctx.getString(2131887568), TAG_ADD_TO_BLACKLIST)
                 } else {
-                    builder.addItem(ctx.getString(2131887592), "removeBlacklist")
+                    builder.addItem(ctx.getString(2131887592), TAG_REMOVE_BLACKLIST)
                 }
             }
         }
@@ -97,13 +108,16 @@
     override fun onItemClick(action: String?): Boolean {
         when (this.kind) {
             0 -> {
-                if (action == "cancelJoin") {
-                    // With no callback assigned, a tap on either row does nothing.
-                    val listener = this.payload as ExitRoomMemberBottomMenu.OnClickCallback?
-                    listener?.onExitRoomClick()
-                } else if (action == "cancelJoinAndFollow") {
-                    val listener = this.payload as ExitRoomMemberBottomMenu.OnClickCallback?
-                    listener?.onMemberProfileClick()
+                when (action) {
+                    TAG_CANCEL_JOIN -> {
+                        // With no callback assigned, a tap on either row does nothing.
+                        val listener = this.payload as ExitRoomMemberBottomMenu.OnClickCallback?
+                        listener?.onExitRoomClick()
+                    }
+                    TAG_CANCEL_JOIN_AND_FOLLOW -> {
+                        val listener = this.payload as ExitRoomMemberBottomMenu.OnClickCallback?
+                        listener?.onMemberProfileClick()
+                    }
                 }
                 return false
             }
@@ -114,12 +128,9 @@
                 tv.text = action
                 return false
             }
-            // A null action matches no hash and falls through to false
-            else -> when (action?.hashCode()) {
-                // Each case first matches the hash of the tag and then confirms it with equals, so
-                // a different string with the same hash returns false.
-                1931410207 -> {
-                    if (!action.equals("reportUser")) return false
+            // A null action or an unknown tag matches no case and falls through to false
+            else -> when (action) {
+                TAG_REPORT_USER -> {
                     val cb = this.payload as ResultCallback?
                     if (cb != null) {
                         val fragment = cb.first as UserProfilerFragment
@@ -137,8 +148,7 @@
                     this.dismiss()
                     return true
                 }
-                1332053377 -> {
-                    if (!action.equals("addToBlacklist")) return false
+                TAG_ADD_TO_BLACKLIST -> {
                     val cb = this.payload as ResultCallback?
                     if (cb != null) {
                         val fragment = cb.first as UserProfilerFragment
@@ -166,8 +176,7 @@
                     this.dismiss()
                     return true
                 }
-                -850352903 -> {
-                    if (!action.equals("removeBlacklist")) return false
+                TAG_REMOVE_BLACKLIST -> {
                     val cb = this.payload as ResultCallback?
                     if (cb != null) {
                         val fragment = cb.first as UserProfilerFragment
